Decoding a SessionBatch always goes element by element through decoded indices, even when the decoder reports through decodeSequentially that it delivers elements strictly in descriptor order. Compact formats without field keys therefore do index bookkeeping for a structure with a fixed layout of two required elements. Please make SessionBatch decoding honour that report: read session, then lastEvents, without asking for indices. Input that ends early then fails with the decoder's own error, not the missing-field one. Decoders that do not report sequential order must behave as today, and the encoded form must not change.

SessionBatch is annotated with @Serializable(with = SessionBatchSerializer::class), so decoding a batch through its default serializer ends up in this deserialize. Today it has one strategy. After beginStructure it sets session and lastEvents to null and seen to 0, then dispatches on index until it meets CompositeDecoder.DECODE_DONE. Index 0 stores session and sets 0x1, index 1 stores lastEvents and sets 0x2, and any other index throws UnknownFieldException. As the header comment says, this accepts the elements in any order and throws if either is absent.

That suits a keyed format such as JSON, where the input decides the order. It is a poor match for a format that writes only values, one after the other. CompositeDecoder has decodeSequentially for that case: a decoder that returns true promises that elements can be read in descriptor order without index calls. The present code never asks, so such a decoder has to keep a counter and produce 0, 1 and DECODE_DONE, although that sequence carries no information for a structure whose two elements are both required.

I ask the question right after beginStructure, on the composite decoder and not on the outer one, because the promise belongs to the structure being read. If the answer is true, I decode session and then lastEvents, call endStructure and return the batch. No mask is needed on this route, since both reads always happen before the constructor runs. If the answer is false, control falls through to the existing variables and the index dispatch. The interface's default answer is false, so a decoder that never heard of the option keeps the present route.

I could instead leave the index route alone and expect each sequential format to emulate indices well enough. That puts the burden on every decoder and ignores a question the library already defines. I could also drop the index route altogether, but that would break input where lastEvents comes before session, which works now. The two routes therefore have to live side by side.

Having two routes means each element is decoded in two places, and the index must always be paired with the right serializer. I put that pairing into decodeSession and decodeLastEvents, which both routes call. They take the previous value as a parameter: the index route passes the current variable as it does today, so a repeated element still hands its earlier value to the decoder, while the sequential route passes null because nothing has been read yet. The unchecked cast of SessionBatch.serializers[1] already stands in both decoding and encoding, so I give it one home in lastEventsSerializer. It is a getter and not a stored value, because SessionBatch refers to this object in its annotation and I do not want initialization of the one to depend on the other.

Take a decoder that answers true and holds a session followed by a list of two events. Under the present lines it must deliver index 0, then index 1, then DECODE_DONE, and seen goes from 0 to 0x1 to 0x3. Under the new lines it receives a read for element 0, a read for element 1 and endStructure, and the resulting SessionBatch holds the same session and the same two events. Now take a decoder that answers false and delivers lastEvents first. It gives index 1 and then index 0, so seen goes from 0 to 0x2 to 0x3, both before and after the change.

The edge case that differs is truncated input on the sequential route. If the data stops after session, the read of element 1 fails inside the decoder, so the caller gets the decoder's own exception and not the missing-field exception. I think that is right, because a format without keys cannot tell an absent element from a short stream. The nested values are a separate matter: SessionInfoSerializer and the list serializer make their own choice of route, and whether SessionInfoSerializer asks decodeSequentially still has to be checked.

Encoding needs no new behaviour. serialize already writes session at index 0 and lastEvents at index 1, which is exactly the order the sequential route reads, and it only switches to the shared lastEventsSerializer. Two things follow around the code. decodeSequentially is marked experimental in the library, so the file-level OptIn has to name ExperimentalSerializationApi as well. The header comment also has to describe both routes and the new place of the cast.

A test should use a small fake composite decoder that answers true, records its calls and fails if this structure asks it for an element index. It should pin down the order 0, 1, endStructure and the contents of the batch. A second case should answer false and supply index 1 before index 0, to show that free order survives, and a third should omit lastEvents with the answer false and still expect the missing-field exception.

@@ -1,12 +1,14 @@
 /*
- * Encodes and decodes a SessionBatch as a two-element structure, session then lastEvents, in the
- * same way as CrashReportSerializer but with a List instead of an array. session goes through
+ * Encodes and decodes a SessionBatch as a two-element structure, session then lastEvents, with the
+ * same layout as CrashReportSerializer but with a List instead of an array. session goes through
  * SessionInfoSerializer, and lastEvents goes through the lazy serializer at
- * SessionBatch.serializers[1], which is cast at each use. Both elements are required: decoding
- * accepts them in any order, tracks them in a bit mask and throws if either one is absent.
+ * SessionBatch.serializers[1], which lastEventsSerializer casts. Both elements are required. When
+ * the decoder reports sequential decoding, they are read in index order without asking for
+ * indices, and input that ends early fails in the decoder itself. Otherwise decoding accepts them
+ * in any order, tracks them in a bit mask and throws if either one is absent.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.data.json
 
@@ -27,6 +29,11 @@
     addElement("lastEvents", false)
   }
 
+  // A getter rather than a stored value, so that initializing this object does not need
+  // SessionBatch, which refers back to it in its annotation.
+  private val lastEventsSerializer: KSerializer<List<LogEvent>>
+    get() = SessionBatch.serializers[1]!!.value as KSerializer<List<LogEvent>>
+
   override fun childSerializers(): Array<KSerializer<*>> {
     // The entries follow descriptor order, and reading value builds the list serializer on its
     // first use.
@@ -36,7 +43,14 @@
   override fun deserialize(decoder: Decoder): SessionBatch {
     val desc = descriptor
     val compositeDecoder = decoder.beginStructure(desc)
-    val serializers = SessionBatch.serializers
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises descriptor order, so both elements are read without index calls and
+      // no bit mask is needed.
+      val orderedSession = decodeSession(compositeDecoder, desc, null)
+      val orderedEvents = decodeLastEvents(compositeDecoder, desc, null)
+      compositeDecoder.endStructure(desc)
+      return SessionBatch(orderedSession, orderedEvents)
+    }
     var session: SessionInfo? = null
     var lastEvents: List<LogEvent>? = null
     var seen = 0
@@ -45,11 +59,11 @@
       when (index) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
-          session = compositeDecoder.decodeSerializableElement(desc, 0, SessionInfoSerializer, session)
+          session = decodeSession(compositeDecoder, desc, session)
           seen = seen or 0x1
         }
         1 -> {
-          lastEvents = compositeDecoder.decodeSerializableElement(desc, 1, serializers[1]!!.value as KSerializer<List<LogEvent>>, lastEvents)
+          lastEvents = decodeLastEvents(compositeDecoder, desc, lastEvents)
           seen = seen or 0x2
         }
         else -> throw UnknownFieldException(index)
@@ -70,9 +84,19 @@
     val compositeEncoder = encoder.beginStructure(desc)
     // Both elements are written every time in index order; nothing is skipped as a default.
     compositeEncoder.encodeSerializableElement(desc, 0, SessionInfoSerializer, value.session)
-    compositeEncoder.encodeSerializableElement(desc, 1, SessionBatch.serializers[1]!!.value as KSerializer<List<LogEvent>>, value.lastEvents)
+    compositeEncoder.encodeSerializableElement(desc, 1, lastEventsSerializer, value.lastEvents)
     compositeEncoder.endStructure(desc)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  // The two helpers below pair each index with its serializer for both ways of decoding. previous
+  // is the value already read for the element, or null if there is none.
+  private fun decodeSession(compositeDecoder: CompositeDecoder, desc: SerialDescriptor, previous: SessionInfo?): SessionInfo {
+    return compositeDecoder.decodeSerializableElement(desc, 0, SessionInfoSerializer, previous)
+  }
+
+  private fun decodeLastEvents(compositeDecoder: CompositeDecoder, desc: SerialDescriptor, previous: List<LogEvent>?): List<LogEvent> {
+    return compositeDecoder.decodeSerializableElement(desc, 1, lastEventsSerializer, previous)
+  }
 }
